The recharge report always covers exactly one calendar month back from now. A screen that wants to show a longer stretch of history, such as the last quarter, has no way to ask for it and would have to duplicate the whole two-request fetch. Callers should be able to choose how many calendar months the report reaches back, with one month staying the default so existing callers behave as they do today. A nonsensical span of zero or fewer months should be refused when the report is set up, not sent to the server.

Today the time window is fixed inside setFromAndToTimeDate. It formats "now" into toDate and currentTime, then calls calendar.add(Calendar.MONTH, -1) and formats the result into fromDate. run() turns those strings back into milliseconds and sends them as fromTime, toTime and currentTime in the second request. Nothing the caller passes to the constructor affects the span, so "one month" is the only report anyone can get.

The second request already sends fromTime as its own parameter. Widening the report therefore needs no protocol change at all: only the amount subtracted from the calendar has to vary. I plan a second constructor that takes a monthsBack count. The existing seven-argument constructor delegates to it with a default of one. The count goes into a final field, and setFromAndToTimeDate subtracts that field instead of the literal 1. The existing constructor keeps its exact signature, so the test that builds a ReportThread with the seven arguments still compiles and still gets a one-month report.

The code suggests another option: reuse the reportType field, which is stored but never read. Its values and their meaning are not defined anywhere in these lines, and callers already pass 0 for it, so giving it a meaning now could change what those callers get. A separate, explicitly named parameter is clearer and leaves reportType alone. I also prefer counting calendar months over passing a raw duration in milliseconds. The comment on setFromAndToTimeDate already relies on Calendar's month arithmetic and day clamping, and "N months of history" is what a report screen means.

Validation goes at the very top of the new constructor, before any field is set and before the CreateDialogTask is posted. A monthsBack below one throws IllegalArgumentException. Zero would make fromDate equal toDate, and a negative value would put fromDate in the future, and both would only surface as an empty or confusing report later. Throwing before the post matters because otherwise a rejected instance would leave a created dialog behind on the handler's thread. I do not impose an upper bound, because nothing here says what the server allows.

Delegation keeps the single handler.post of the dialog creation. The seven-argument constructor only forwards, so the dialog is still created exactly once, in the same order relative to the show posted from run().

A few comments become false and need mending. The file header says the thread fetches "a month" of history, and the Javadoc of setFromAndToTimeDate says fromDate is "one calendar month before". The debug log line "one month ago" also has to report the actual count. For the default this changes only that log text, not anything a caller or the server sees.

As an example, take now as 31 March 2024 10:00:00. Under the present lines, fromDate becomes "29 Feb 2024 10:00:00", because Calendar clamps the 31st to the last day of February in a leap year, and toDate becomes "31 Mar 2024 10:00:00". With the default of one, the new lines give the same values. With monthsBack set to 3, fromDate becomes "31 Dec 2023 10:00:00", and toDate and currentTime are unchanged. With monthsBack set to 0, the constructor throws and nothing is posted to the handler.

A test should check three things. The seven-argument constructor still produces a fromTime one calendar month before toTime. A larger count moves fromTime back by that many months, including a case where the day is clamped. A count of zero or a negative count throws and posts no dialog task. Checking the fromTime in the second URL, or the fromDate computed for a fixed clock, would fix the window precisely.

@@ -1,6 +1,7 @@
 /*
- * Fetches a month of recharge history in two authenticated HTTP requests on a worker thread, while
- * a loading dialog is shown on the handler's thread. The constructor posts the dialog's creation
+ * Fetches one or more calendar months of recharge history (one by default) in two authenticated
+ * HTTP requests on a worker thread, while a loading dialog is shown on the handler's thread. A
+ * span below one month is rejected by the constructor. The constructor posts the dialog's creation
  * and run() posts its show, so both reach the same handler in order before any dismissal. run()
  * first asks for a nonce with the user name alone and hashes nonce, user name and password with
  * md5Digest. It then sends the hash and the time window in a second request, and parsed records
@@ -43,8 +44,21 @@
 	int reportType;
 	private int month, dayOfMonth, year;
 	private String fromDate, toDate, currentTime;
+	private static final int DEFAULT_MONTHS_BACK = 1;
+	private final int monthsBack;
 
 	public ReportThread(Context context, Handler handler, int reportType, String userName, String password, ArrayList<RechargeRecord> records, ReportCallback listener) {
+		this(context, handler, reportType, userName, password, records, listener, DEFAULT_MONTHS_BACK);
+	}
+
+	/**
+	 * Same as the constructor above, but the report reaches the given number of calendar months
+	 * back from now instead of one. A value below one is rejected before the dialog is posted.
+	 */
+	public ReportThread(Context context, Handler handler, int reportType, String userName, String password, ArrayList<RechargeRecord> records, ReportCallback listener, int monthsBack) {
+		if (monthsBack < 1) {
+			throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+		}
 		this.records = records;
 		this.listener = listener;
 		this.userName = userName;
@@ -52,13 +66,15 @@
 		this.handler = handler;
 		this.context = context;
 		this.reportType = reportType;
+		this.monthsBack = monthsBack;
 		CreateDialogTask createDialogTask = new CreateDialogTask(this, context);
 		handler.post(createDialogTask);
 	}
 
 	/**
-	 * Sets toDate and currentTime to the same formatted now, and fromDate to one calendar month
-	 * before. Calendar clamps the day, so the 31st moves back to the last day of a 30-day month.
+	 * Sets toDate and currentTime to the same formatted now, and fromDate to monthsBack calendar
+	 * months before. Calendar clamps the day, so the 31st moves back to the last day of a 30-day
+	 * month.
 	 */
 	private void setFromAndToTimeDate() {
 		Log.d("ReportThread", "setFromAndToTimeDate: " + System.currentTimeMillis());
@@ -74,10 +90,10 @@
 		currentTime = formatter.format(date);
 		Log.d("ReportThread", "setFromAndToTimeDate: now " + toDate);
 
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(Calendar.MONTH, -monthsBack);
 		date = calendar.getTime();
 		fromDate = formatter.format(date);
-		Log.d("ReportThread", "setFromAndToTimeDate: one month ago " + fromDate);
+		Log.d("ReportThread", "setFromAndToTimeDate: " + monthsBack + " month(s) ago " + fromDate);
 	}
 
 	/**
